With bounce enabled (the default), the list can be dragged past its ends: up to half a view before the start, and past the end into the extra virtual space. On release it simply stays there, leaving a blank gap, so the "bounce" only stretches and never springs back. When a drag ends or is cancelled, content pulled beyond its real start or end should animate back so that it lines up with the view's edge again. A new press during that motion should catch the content where it is. Lists with bounce turned off must behave exactly as today.

Today the offset is changed in only two places. MoveUI moves it during a drag, and ResetListView sets it back to zero. MoveUI clamps mx to at most m_maxVirtualWidth minus lpSelf.width. With m_bKeepTanXing set, the lower limit is -lpSelf.width/2; without it, the limit is 0. The vertical axis works the same way. Nothing ever brings the offset back inside the range where the content actually sits. The field comments on m_maxVirtualWidth and m_bKeepTanXing talk about a rebound effect, and the flag's own comment says 是否回弹. The code only gives the rubber-band stretch and never the return.

AutoLayout makes this worse, because it enlarges the virtual extent on purpose. In the branch where everything fits, with bounce on, it sets m_maxVirtualWidth to lpSelf.width plus half of it. Take a 400 wide view with three children of 80 and a gap of 4. The children land at 40, 160 and 280. The extent becomes 600, so MoveUI lets mx range from -200 to 200. Drag right by 150 and release: mx stays at -150, and the row sits 150 px to the right with an empty band on the left until someone calls ResetListView. Drag left hard and mx sticks at 200.

The overflow branch has the same gap from the other side. Three children of 200 in the same view give a total of 616, which is rounded up to an extent of 800. MoveUI therefore allows mx up to 400, but the last child ends at 612, and its trailing gap at 616. Every offset above 216 shows blank space past the last child, and the list stays there after release.

The missing piece is a notion of where the offset should come to rest. The lower bound is clearly 0. For the upper bound, m_maxVirtualWidth will not do, because AutoLayout pads it on purpose, and the padding is exactly the slack that should spring back. So I record the real extent while AutoLayout places the children. After each placement loop, tt_offsetX (or tt_offsetY) holds the far edge of the last child plus one trailing gap. I store that in m_contentWidth or m_contentHeight. In the overflow case that value equals tt_totalWidth2. In the fitting case it comes out at or just under the view size, unless m_bKeepSpan is set, when it equals tt_totalWidth2. The resting maximum is then the content extent minus lpSelf.width, clamped to at least 0. I use lpSelf.width because MoveUI clamps against that same value.

When AutoLayout has never run, m_contentWidth stays 0. In that case I fall back to m_maxVirtualWidth, so the resting maximum equals MoveUI's own upper clamp. Only the negative overshoot springs back then, which is still right: below 0 is never a resting position.

For the animation I use android.widget.Scroller, which needs one new import. It does the time-based interpolation with a decelerating curve and handles both axes at once. I drive it with a Runnable that re-posts itself every 16 ms through postDelayed. Each step writes getCurrX and getCurrY into m_ListViewOffset and calls requestLayout, since onLayout is the only place the offset reaches the children. One tempting alternative is computeScroll, which is normally called while the parent draws. This class already overrides draw for the AutoLayout second pass and a custom background, and a ViewGroup may skip drawing. A self-posted step does not depend on either. computeScrollOffset returns true one last time with the final values and marks the scroller finished, so the final step lands exactly on the target and stops posting.

The spring-back starts on ACTION_UP in both paths: the tracked press that returns true, and the fall-through that only clears state. It also starts on ACTION_CANCEL, which arrives when a parent intercepts mid-drag, and on ACTION_OUTSIDE, because both end tracking just as an up does. A tap that never moved leaves the offset in range, so nothing is animated. The public entry point, SpringBack, returns early when m_bKeepTanXing is false or m_ListViewDir is 0. That keeps lists with bounce turned off exactly as they are: the game list, which sets m_bKeepTanXing false, never animates. It also returns when the layout params are not JUISelfLayoutParams, so a plain tap on such a view cannot start failing on release.

Stopping matters as much as starting. On ACTION_DOWN inside the view I stop the animation, so the finger picks up the content where it currently is. The next drag continues from that offset, and the next release springs back again. MoveUI also stops it first, because a drag step or a programmatic move must not be overwritten by the next animation frame. ResetListView stops the animation before it checks the offset. Otherwise a running spring could pull the offset away from zero right after the reset. onDetachedFromWindow stops it too, so no callback outlives the view.

With the first example, 400 wide, fitting, bounce on: today a release at mx -150 stays at -150. With the change, m_contentWidth is 400, the resting range is 0 to 0, and the offset animates from -150 to 0 over m_SpringBackTime, 250 ms. A release at mx 200 also returns to 0. In the overflow example m_contentWidth is 616 and the resting range is 0 to 216. A release at 400 animates down to 216, which puts the last child's trailing gap against the right edge, and a release at 100 stays put. With m_bKeepTanXing false, all of these stay where MoveUI left them, as before.

When m_ListViewDir is 3, MoveUI handles each bit on its own, so each axis gets its own target. An axis whose bit is clear keeps its current value, because the scroller moves it by zero. AutoLayout runs twice: the first time from CreateViewContent and again from draw. Both passes recompute the content extent, so the second pass's measured size wins. A spring already running keeps its old target. The next release corrects any leftover difference. If children are added later without a call to AutoLayout, the stored extent goes stale. That matches how m_maxVirtualWidth already behaves.

Nothing in AutoLayout's extent calculation changes, nor do MoveUI's clamps or onLayout. m_maxVirtualWidth and m_maxVirtualHeight keep today's values: 600, 450 and 500 in the existing cases. Offsets after direct MoveUI calls are also unchanged, because no animation runs unless a release or cancel, or a direct call to SpringBack, starts it. The only visible differences are the animation after release, the two new content-extent fields, m_SpringBackTime, and the public SpringBack and StopSpringBack methods.

A test should pin down that AutoLayout records 400 and 616 for the two horizontal examples, and the matching vertical values. It should check that SpringBack with an offset of -150 and bounce on sets up a motion ending at 0, and that after enough looper time the offset is 0. It should cover that 400 ends at 216 in the overflow layout, and that bounce off leaves -150 untouched. Finally, ResetListView during a spring should leave 0, and a new ACTION_DOWN should freeze the offset mid-animation.

@@ -5,6 +5,9 @@
  * to mRootCallback. AutoLayout lines children up along one axis and sets the virtual extent.
  * m_NextFrameCallAutoLayout makes it run a second time: AutoLayout sets 1, onLayout moves it to 2,
  * and draw then runs AutoLayout again and sets 0.
+ * With m_bKeepTanXing set, ending or cancelling a drag animates the offset back into its resting
+ * range: from 0 up to the content extent recorded by AutoLayout minus the view size. A new press
+ * stops that animation where it is.
  */
 package com.cynovex.XZS;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public class JUIListView extends JUIViewGroup {
     /**
@@ -59,14 +63,40 @@
     public int m_NextFrameCallAutoLayout = 0;   //0:点不执行  1：要调用自动布局  2：自动布局后，下一次不要再来了
     /**
      * When true the offset may go negative by up to half the view size, and AutoLayout adds half a
-     * view size to the virtual extent so content can be pulled past its edges.
+     * view size to the virtual extent so content can be pulled past its edges. Releasing the drag
+     * then animates the offset back into its resting range.
      */
     public boolean m_bKeepTanXing = true;       //是否回弹
+
+    /**
+     * Extent that AutoLayout actually filled along its axis, trailing gap included; 0 until
+     * AutoLayout has run. Spring-back stops where the content's far end meets the view's far edge.
+     */
+    public int m_contentWidth = 0;              //实际内容宽度
+    public int m_contentHeight = 0;             //实际内容高度
+    /**
+     * Duration in milliseconds of the spring-back animation after a release past the edges.
+     */
+    public int m_SpringBackTime = 250;          //回弹时长
+    private Scroller mSpringScroller = null;    //回弹动画
+    private final Runnable mSpringRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StepSpringBack();
+        }
+    };
 
     //=============================================
 
     public JUIListView(Context context) {
         super(context);
+    }
+
+    //离开窗口时停止回弹动画
+    @Override
+    protected void onDetachedFromWindow() {
+        StopSpringBack();
+        super.onDetachedFromWindow();
     }
 
     //========================================
@@ -138,6 +168,8 @@
     //移动所给定的偏移量
     public void MoveUI( int dx, int dy){
         JUISelfLayoutParams lpSelf;
+        // Any move takes over from a running spring-back so the next frame cannot overwrite it.
+        StopSpringBack();
 
         //左右移动
         if ((m_ListViewDir&1)!=0){
@@ -194,11 +226,100 @@
 
     //可以移动的容器，应该回到原点的函数
     public void ResetListView(){
+        // A running spring-back would otherwise pull the offset away from the origin again.
+        StopSpringBack();
         if (m_ListViewOffset.mx!=0 || m_ListViewOffset.my!=0){
             m_ListViewOffset.mx = 0;
             m_ListViewOffset.my=0;
             requestLayout();   //只要运动起来了，就要刷新布局
         }
+    }
+
+    //松手后回弹：把越界的偏移量用动画拉回到静止范围
+    /**
+     * Animates the offset back into its resting range when m_bKeepTanXing is set: from 0 up to the
+     * content extent minus the view size on each scrolling axis. Does nothing when the offset is
+     * already inside that range.
+     */
+    public void SpringBack(){
+        if (!m_bKeepTanXing || m_ListViewDir == 0){
+            return;
+        }
+        if (!(getLayoutParams() instanceof JUISelfLayoutParams)){
+            return;
+        }
+        JUISelfLayoutParams lpSelf = (JUISelfLayoutParams)getLayoutParams();
+        int tt_startX = m_ListViewOffset.mx;
+        int tt_startY = m_ListViewOffset.my;
+        int tt_targetX = tt_startX;
+        int tt_targetY = tt_startY;
+
+        //左右方向的静止范围
+        if ((m_ListViewDir&1)!=0){
+            int tt_restMax = GetRestMax(m_contentWidth, m_maxVirtualWidth, lpSelf.width);
+            if (tt_targetX < 0){
+                tt_targetX = 0;
+            }
+            else if (tt_targetX > tt_restMax){
+                tt_targetX = tt_restMax;
+            }
+        }
+        //上下方向的静止范围
+        if ((m_ListViewDir&2)!=0){
+            int tt_restMax = GetRestMax(m_contentHeight, m_maxVirtualHeight, lpSelf.height);
+            if (tt_targetY < 0){
+                tt_targetY = 0;
+            }
+            else if (tt_targetY > tt_restMax){
+                tt_targetY = tt_restMax;
+            }
+        }
+
+        if (tt_targetX == tt_startX && tt_targetY == tt_startY){
+            return;     //没有越界，不用回弹
+        }
+
+        StopSpringBack();
+        if (mSpringScroller == null){
+            mSpringScroller = new Scroller(getContext());
+        }
+        mSpringScroller.startScroll(tt_startX, tt_startY, tt_targetX - tt_startX, tt_targetY - tt_startY, m_SpringBackTime);
+        post(mSpringRunnable);
+    }
+
+    //停止回弹动画，偏移量停在当前位置
+    public void StopSpringBack(){
+        removeCallbacks(mSpringRunnable);
+        if (mSpringScroller != null && !mSpringScroller.isFinished()){
+            mSpringScroller.forceFinished(true);
+        }
+    }
+
+    //回弹动画的一帧
+    private void StepSpringBack(){
+        if (mSpringScroller == null){
+            return;
+        }
+        // The last true result already carries the final position and marks the scroller finished.
+        if (mSpringScroller.computeScrollOffset()){
+            m_ListViewOffset.mx = mSpringScroller.getCurrX();
+            m_ListViewOffset.my = mSpringScroller.getCurrY();
+            requestLayout();   //偏移量只在布局时生效
+            if (!mSpringScroller.isFinished()){
+                postDelayed(mSpringRunnable, 16);
+            }
+        }
+    }
+
+    // Largest resting offset on one axis. Without an AutoLayout extent it falls back to the
+    // virtual extent, so only the negative overshoot springs back.
+    private int GetRestMax(int contentSize, int maxVirtual, int viewSize){
+        int tt_extent = (contentSize > 0) ? contentSize : maxVirtual;
+        int tt_restMax = tt_extent - viewSize;
+        if (tt_restMax < 0){
+            tt_restMax = 0;
+        }
+        return tt_restMax;
     }
 
     //点处理
@@ -230,6 +351,8 @@
             case MotionEvent.ACTION_DOWN:              //按下
                 if (HitTest((int) lx, (int) ly)) {
                     mTouchState = 0;
+                    // The press catches the content where a running spring-back has brought it.
+                    StopSpringBack();
                     mLastTouchIndex = tt_actionIndex;
                     mLastTouchX = rx;
                     mLastTouchY = ry;
@@ -258,13 +381,16 @@
                     }
                     mLastTouchIndex = -1;
                     mTouchState = -1;
+                    //松手后回弹
+                    SpringBack();
                     //点总是要接受的
                     return true;
                 }
                 // An up event for a press not being tracked still clears the state so the next
-                // press starts clean.
+                // press starts clean, and lets content pulled past its edges settle.
                 mLastTouchIndex = -1;
                 mTouchState = -1;
+                SpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:                //移动
                 if ((mTouchState == 0) && (mLastTouchIndex == tt_actionIndex)) {
@@ -294,10 +420,12 @@
             case MotionEvent.ACTION_CANCEL:               //取消
                 mLastTouchIndex = -1;
                 mTouchState = -1;
+                SpringBack();
                 break;
             case MotionEvent.ACTION_OUTSIDE:                //
                 mLastTouchIndex = -1;
                 mTouchState = -1;
+                SpringBack();
                 break;
         }
         return false;
@@ -348,6 +476,8 @@
                     child.setLayoutParams(lp);
                     tt_offsetX += (lp.width+tt_RealSpan);
                 }
+                // Far edge of the last child plus its trailing gap: the resting limit for spring-back.
+                m_contentWidth = tt_offsetX;
                 if (m_bKeepTanXing){         //允许回弹
                     // Example: a 400 wide view gets an extent of 600, which with MoveUI's limits
                     // lets the offset range from -200 to 200.
@@ -369,6 +499,8 @@
                     child.setLayoutParams(lp);
                     tt_offsetX += (lp.width+tt_RealSpan);
                 }
+                // The content itself ends at 616 in the example below; spring-back rests there.
+                m_contentWidth = tt_offsetX;
                 // Rounded up to whole view widths: three children of 200 give 616, so 616/400+1 =
                 // 2 views, an extent of 800, and children at 4, 208 and 412.
                 m_maxVirtualWidth  = ( tt_totalWidth2/lpSelf.width+1)*lpSelf.width;       //放不开全部图片的那种情况
@@ -411,6 +543,7 @@
                     child.setLayoutParams(lp);
                     tt_offsetY += (lp.height+tt_RealSpan);
                 }
+                m_contentHeight = tt_offsetY;
                 if (m_bKeepTanXing){         //允许回弹
                     m_maxVirtualHeight = lpSelf.height+ lpSelf.height/2;
                 }
@@ -430,6 +563,7 @@
                     child.setLayoutParams(lp);
                     tt_offsetY += (lp.height+tt_RealSpan);
                 }
+                m_contentHeight = tt_offsetY;
                 // Rounded up to whole view heights, e.g. 616 in a 400 high view gives 800.
                 m_maxVirtualHeight  = (tt_totalHeight2/lpSelf.height+1)*lpSelf.height;       //放不开全部图片的那种情况
             }
